The search result screen shows the station, but never the user. The map's my-location layer is switched on, yet the location fix is only stored for navigation and never reaches the map. The view is centred on the station at a fixed zoom, so the user cannot tell where the station is relative to themselves. When a location fix arrives, the user's position should appear on the map. If user and station are a sensible distance apart, the view should frame both. A station in another city, or one right next to the user, should still be shown on its own.

Today the screen starts a location request in onCreate and posts message 1. The handler then calls showStationInMap, which builds a LatLng from the station's latitude and longitude. It animates the map to that point with MapStatusUpdateFactory.newLatLng, which keeps the zoom of 16 that initMapView set. initMapView also calls setMyLocationEnabled(true). That layer is only a container, though: it draws nothing until someone hands it MyLocationData. The location callback's onSuccess stores the coordinates in mLatitude and mLongitude and copies them into the application's globals, and that is all. So the layer stays empty. The fix is used in exactly one place, as the start point for Baidu navigation.

The result is a map with a single marker. Take a user three kilometres from the station. The view centres on the station at zoom 16, and the user's own position is probably off screen. Even if it were on screen, it would not be drawn. The popup then covers the bottom of the map. The user learns the station's address but gets no visual sense of which way it is or how far it lies from them. The fix the screen already asks for is wasted on the map.

Two things need to happen. First, the fix must be pushed into the map so the blue dot appears. I do that in a small method, showMyLocation. It builds a MyLocationData from the BDLocation's radius, direction, latitude and longitude, then calls setMyLocationData on mBaiduMap. That uses the Baidu SDK the file already depends on and needs only the MyLocationData import. Second, the camera must consider both points when it can.

For the camera I pull the move out of showStationInMap into one method, focusStation. Both the station message and the location callback call it. The two events race. Message 1 is posted right after getLocation is started, so the station usually comes first and the fix a little later. On a device with a cached fix the order might be reversed. With one method owning the camera, whichever event comes second sees both pieces of data and frames correctly. The other obvious approach is to let each caller build its own MapStatusUpdate. That would duplicate the parse of station.latitude and station.longitude and the distance rules in two places that could drift apart.

Inside focusStation I return early when station or mBaiduMap is null. Station is null when the Intent carries no "station" extra. mBaiduMap is set to null in onDestroy, and the location callback can plausibly arrive after the activity is gone. Otherwise I build the station LatLng. If there is no fix, I recentre on it with newLatLng exactly as today, so the first message behaves as before whenever the fix is late. If a fix exists, I measure the distance with DistanceUtil.getDistance from the same SDK and decide whether framing both points is sensible.

Framing both is not always right, which is why I use limits rather than always calling newLatLngBounds. A user searching for a station in another city might be a hundred kilometres away. Fitting both points would zoom the map out until the station marker is a speck among other cities, which is worse than today. I therefore only fit bounds when the distance is at most MAX_FRAME_DISTANCE, 50000 metres. At the other end, a user standing almost on the station would make the bounds tiny, and the SDK would zoom in to its maximum street level. Below MIN_FRAME_DISTANCE, 500 metres, I keep the existing recentre at zoom 16, which probably already shows both points. Between the limits I build LatLngBounds with both points and animate with MapStatusUpdateFactory.newLatLngBounds.

To tell "no fix yet" from a fix, I compare the stored coordinates with 0.0. mLatitude and mLongitude start at 0.0 and onSuccess always overwrites them, so hasMyLocation returns true once either is non-zero. A genuine fix at exactly 0,0 lies in the ocean off West Africa and is irrelevant for this app. The navigation code does not check for 0.0 and passes it as its start coordinates before a fix.

Location updates should not keep yanking the map. A flag, hasFocusedWithMyLocation, is set the first time focusStation runs with a fix, whether it ended up fitting bounds or only recentring. onSuccess calls focusStation only while that flag is still false. After the first fix-aware move, further fixes just move the dot. If the user has panned away to look around, a later fix does not pull them back. showStationInMap still always calls focusStation, because it runs once per screen.

Two worked examples. Station at 31.2300, 121.4700 and a fix at 31.2500, 121.4800, roughly two and a half kilometres apart. Today the camera lands on the station at zoom 16 and the user sees no dot. Under the new code the distance falls between 500 and 50000. The camera fits both points, the dot is drawn at the fix with its accuracy circle, and the flag is set. Now take the same station with a fix at 39.9, 116.4, over a thousand kilometres away. The new code draws the dot where the user is, which is off screen. The camera recentres on the station at the current zoom as today, and the flag is still set so later fixes leave the camera alone.

Order matters in one more way. If the fix comes before message 1, onSuccess calls focusStation, which frames both and sets the flag. showStationInMap then calls focusStation again and produces the same framing, so the user sees no second jump to a different view. The marker is still added after the camera call, as before. The showJumpIcon animation and the delayed popup through message 2 stay untouched.

Some comments have to change. The initMapView note says zoom 16 is kept by later recentring. That is no longer always true, so it should say the zoom is kept unless both points are framed. The note in showStationInMap about recentring at the current zoom moves onto focusStation's own description. The header note on the class still holds: the popup's navigation button keeps reading the coordinates that onSuccess stores, and that storing is unchanged. onFail stays empty. Without a fix there is no dot and no framing, exactly today's behaviour.

I leave alone other gaps I notice nearby, such as the discarded datong descriptor in showStationInMap and Gaode navigation ignoring the start point. They have nothing to do with showing where the user is.

A test, probably instrumented since it needs the map, should pin down several cases. With no fix, the first camera update is a plain recentre on the station. A fix 2 km away yields a bounds update containing both points. A fix beyond 50000 metres, or within 500 metres, yields only a recentre. A second onSuccess after the first fix-aware move does not issue another camera update. An onSuccess that arrives after onDestroy returns quietly, because showMyLocation and focusStation both check mBaiduMap for null.

@@ -45,9 +45,12 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 
 import java.util.ArrayList;
 
@@ -74,6 +77,24 @@
      * start name for Baidu navigation.
      */
     private String mAddress = "";
+
+    /**
+     * Beyond this distance in metres the map shows the station alone, since fitting both points
+     * would zoom out too far to make the station out.
+     */
+    private static final double MAX_FRAME_DISTANCE = 50000;
+
+    /**
+     * Below this distance in metres the map shows the station alone at the current zoom, which
+     * already covers both points.
+     */
+    private static final double MIN_FRAME_DISTANCE = 500;
+
+    /**
+     * Set the first time the map is moved with my position known, so that later location updates
+     * only move the location dot and leave the map where the user put it.
+     */
+    private boolean hasFocusedWithMyLocation = false;
 
     /**
      * Null when the Intent has no "station" extra, in which case onCreate posts no message and no
@@ -269,7 +290,8 @@
 
     /**
      * Enables the my-location layer, hides the zoom and scale controls, turns off rotation and the
-     * compass, and starts at zoom 16, which later recentring keeps.
+     * compass, and starts at zoom 16, which later recentring keeps unless the station and my
+     * position are fitted into view together.
      */
     private void initMapView() {
         mMapView = (MapView) findViewById(R.id.map_view);
@@ -360,6 +382,12 @@
                                 .getLatitude();
                         ChargeMirorenApplication.mLongitude = location
                                 .getLongitude();
+                        // Draws my position and, on the first fix, lets the map take it into
+                        // account when showing the station.
+                        showMyLocation(location);
+                        if (!hasFocusedWithMyLocation) {
+                            focusStation();
+                        }
 
                     }
 
@@ -369,6 +397,59 @@
                     }
                 });
 
+    }
+
+    /**
+     * Feeds the fix to the my-location layer enabled in initMapView so the position dot appears.
+     */
+    private void showMyLocation(BDLocation location) {
+        if (mBaiduMap == null) {
+            return;
+        }
+        MyLocationData data = new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .direction(location.getDirection())
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .build();
+        mBaiduMap.setMyLocationData(data);
+    }
+
+    /**
+     * mLatitude and mLongitude stay 0.0 until the location callback succeeds.
+     */
+    private boolean hasMyLocation() {
+        return mLatitude != 0.0 || mLongitude != 0.0;
+    }
+
+    /**
+     * Moves the map to the station. When my position is known and lies between
+     * MIN_FRAME_DISTANCE and MAX_FRAME_DISTANCE from it, the map is fitted so that both show;
+     * otherwise it is recentred on the station with an animation, keeping the current zoom.
+     */
+    private void focusStation() {
+        if (station == null || mBaiduMap == null) {
+            return;
+        }
+        LatLng stationLl = new LatLng(Double.valueOf(station.latitude),
+                Double.valueOf(station.longitude));
+        MapStatusUpdate msu = null;
+        if (hasMyLocation()) {
+            LatLng myLl = new LatLng(mLatitude, mLongitude);
+            double distance = DistanceUtil.getDistance(stationLl, myLl);
+            if (distance >= MIN_FRAME_DISTANCE && distance <= MAX_FRAME_DISTANCE) {
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(stationLl)
+                        .include(myLl)
+                        .build();
+                msu = MapStatusUpdateFactory.newLatLngBounds(bounds);
+            }
+            hasFocusedWithMyLocation = true;
+        }
+        if (msu == null) {
+            msu = MapStatusUpdateFactory.newLatLng(stationLl);
+        }
+        mBaiduMap.animateMapStatus(msu);
     }
 
     /**
@@ -378,9 +459,8 @@
         // Builds the station position from its stored latitude and longitude strings or values.
         LatLng ll = new LatLng(Double.valueOf(station.latitude),
                 Double.valueOf(station.longitude));
-        // Recentres the map on the station with an animation, keeping the current zoom.
-        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(ll);
-        mBaiduMap.animateMapStatus(msu);
+        // Moves the map to the station, together with my position when that is already known.
+        focusStation();
         BitmapDescriptor bd = null;
         // A category outside 1 to 3 leaves bd null, so no marker is added, but message 2 still
         // opens the popup afterwards.
